A screen event can carry only one key and one value besides the current screen and the event name. A screen that has several details to report, such as a lap number and a selected tab, has to send several events or squeeze them into one string. Let a caller attach any number of named details to a single screen event. They follow the entries sent today, which keep their places. If a detail has no name, or shares its name with the current screen or the event, refuse the whole event with the usual parameter error code. Existing calls must send exactly what they send now.

The gap is in the shape of sendScreenEvent. It takes a current screen, an event name, one key, one value and an elapsed time, and addPairs turns the four strings into at most two entries: the current screen with the key, then the event name with the value. There is no argument through which a third fact can travel, although the contents are already a list whose length varies between one and two.

A screen with more to say therefore has poor choices. It can call the method again for each detail, but every call also fills in the current and previous screen and the viewing time, so one visit looks like several. Or it can join details into the value string, and whoever reads the log has to take them apart again. Both distort the record, while the list of entries is a natural place for more pairs.

I want a second form of sendScreenEvent that also takes a map of extra names and values. The map sits just before the elapsed time, which gives six parameters against the present five. The arity matters: if I replaced the String value with a map and stayed at five, a call passing a literal null as the value would match both forms and stop compiling. With six parameters, no existing call becomes ambiguous.

A map suits the data better than a list of IdNameInfo. The caller thinks in names and values, and a map rules out the same name appearing twice. It also keeps the wrapping in ScreenInfo inside this class, where createItemRequest already does it. The one thing a map leaves open is order, so I send the extras in the map's own iteration order and say so in the Javadoc. A caller who cares can pass a LinkedHashMap.

The five-argument method becomes a short call to the new one with null for the extras, so there is one body to maintain. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call cannot block itself. The null check on curScreenId still runs first and still returns 201392389, because the original body now serves both forms.

Position needs some care. Today the second entry is skipped when both eventName and value are null. If I simply appended extras, the first of them would then land in second place, exactly where the event name and value normally stand, and a reader that takes entries by position would mistake it for the event. So when there is at least one extra, I add the second pair even if both of its halves are null. It holds the place, and the extras always start third.

That gives an entry whose id and name are both null, a combination the present condition never produces for the second pair. Each half can already be null there on its own, since the condition only asks that one of them be present, so I expect the logging side to accept it. That is an inference, and it still has to be checked against whatever serialises the contents. It can only arise when a caller passes extras, so existing traffic does not depend on the answer.

Take a call with screen "top", a null event name, key "graph", a null value and an elapsed time of 5. The present lines build one entry, top with graph, and the new lines build the same single entry, because the extras are null and the widened condition is still false. With an extras map of lap to "3", the contents become top with graph, then null with null, then lap with "3".

For a fuller case, take screen "summary", event "run", key "button" and value "start". Today that gives summary with button and run with start. Adding lap to "3" and tab to "pace" in a LinkedHashMap gives the same two entries first, then lap with "3", then tab with "pace". Nothing about the first two changes, and the viewing information set through addScreenEvent takes the same three arguments as before.

Names need checking, because an extra without a usable name is noise nobody can look up. I refuse a null name and one that is empty after trimming. I also refuse a name equal to curScreenId or eventName, since the first two entries use those strings as their ids and a lookup by id could not tell them apart. For screen "top", an extra named "top" is refused, while " top" with a leading space is a different id and passes. Accepted names are sent exactly as given; trimming is only for the blank test.

Values are treated more gently. A null value still tells the reader that the named detail exists and has nothing to report, and the present pairs already store a missing half as null. So an extra of tab to null goes out as tab with a null name field. A null map and an empty map both mean that there are no extras, and neither causes the placeholder pair to be added.

The check covers the whole map before the ViewScreenAction is built. With extras of lap to "3" and a single space to "x", the method returns 201392389 and sends nothing, not a partial event with lap alone. Dropping only the bad entry would hide a caller's mistake in a log that looks complete. I walk the key set rather than ask the map whether it contains a null key, because some standard maps, such as ConcurrentHashMap, throw on that question.

What I know of the program's use of this class is that it sends running states and setting changes after setting the device information. Those paths are not part of this work. The comment at the top of the class says what the send methods carry, so it gains a sentence about the extra pairs, and the comment on the second pair has to state the new reason for adding it.

Tests should pin the contents as an ordered list. The five-argument call with and without an event name or value must give two and one entries as now, and a null or empty map must match it. One extra with a null event and value must land third behind the placeholder, and several extras in a LinkedHashMap must keep their order. A null name, a blank name, and names equal to the screen or the event must each return 201392389 with no send, and an extra with a null value must go through.

@@ -4,7 +4,8 @@
  * one fills a fresh action object through the private add helpers and then calls sendAction.
  * sendAction asks validateAccountInfo for device information, copies its "serial" value into the
  * shared header as the device id, attaches the header, and sends the request. setDeviceInfo swaps
- * the header and the three device descriptors under the same lock. Bad arguments return a fixed
+ * the header and the three device descriptors under the same lock. A screen event can also carry
+ * extra key and value pairs, which follow its two standard pairs. Bad arguments return a fixed
  * error code without sending, and success returns 0.
  */
 package com.draratro.csx.enclave.client.upload.request;
@@ -36,6 +37,7 @@
 import com.draratro.csx.enclave.client.upload.request.item.StateItem;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +132,28 @@
      * @return エラーコード
      */
     public synchronized int sendScreenEvent(String curScreenId, String eventName, String key, String value, Long elapsedTime) {
+        // Without extra items the contents hold the standard pairs only.
+        return sendScreenEvent(curScreenId, eventName, key, value, null, elapsedTime);
+    }
+
+    /**
+     * 追加項目付きの画面イベントを送信する
+     *
+     * 追加項目は、現在の画面名とキー項目の組、イベント名と値の組に続けて、
+     * マップの反復順に格納する。順序を固定したい場合は LinkedHashMap などを渡すこと。
+     *
+     * 追加項目のキーに null、空白のみの文字列、現在の画面名またはイベント名と同じ文字列が
+     * 含まれる場合は、何も送信せずにエラーコードを返す。値の null は許容する。
+     *
+     * @param curScreenId 現在の画面名
+     * @param eventName イベント名
+     * @param key キー項目
+     * @param value 設定に関する値
+     * @param extraItems 追加項目のキー・値（nullまたは空の場合は追加項目なし）
+     * @param elapsedTime 経過時間
+     * @return エラーコード
+     */
+    public synchronized int sendScreenEvent(String curScreenId, String eventName, String key, String value, Map<String, String> extraItems, Long elapsedTime) {
 
         int error = 201392389;
         if (null == curScreenId) {
@@ -137,11 +161,17 @@
             return error;
         }
 
+        // The extra items are checked as a whole before any request is built, so a single bad key
+        // keeps the event from being sent at all.
+        if (isValidExtraItems(extraItems, curScreenId, eventName) == false) {
+            return error;
+        }
+
         ViewScreenAction request = new ViewScreenAction();
         // eventName is stored as the previous screen, and elapsedTime as the time spent viewing
         // it.
         addScreenEvent(curScreenId, eventName, elapsedTime, request);
-        addPairs(curScreenId, key, eventName, value, request);
+        addPairs(curScreenId, key, eventName, value, extraItems, request);
         return sendAction(request);
     }
 
@@ -276,16 +306,23 @@
         request.setAction(screenEvent);
     }
 
-    private void addPairs(String curScreenId, String key, String eventName, String value, ContentAction<?, ScreenInfo<IdNameInfo>> request) {
+    private void addPairs(String curScreenId, String key, String eventName, String value, Map<String, String> extraItems, ContentAction<?, ScreenInfo<IdNameInfo>> request) {
 
         ContentsInfo infoList = new ContentsInfo<ScreenInfo<IdNameInfo>>();
         // The pair of current screen and key is always added, even when key is null.
         infoList.add(createItemRequest(curScreenId, key));
 
+        boolean hasExtraItems = null != extraItems && !extraItems.isEmpty();
+
         // The second pair is added when either eventName or value is present. Whichever of the two
-        // is missing is stored as null.
-        if (null != eventName || null != value) {
+        // is missing is stored as null. When extra items follow, the pair is added even if both
+        // are missing, so that an extra item never takes the place of the event.
+        if (null != eventName || null != value || hasExtraItems) {
             infoList.add(createItemRequest(eventName, value));
+        }
+
+        if (hasExtraItems) {
+            addExtraPairs(extraItems, infoList);
         }
 
         request.setContents(infoList);
@@ -305,10 +342,44 @@
         request.setContents(items);
     }
 
+    private void addExtraPairs(Map<String, String> extraItems, ContentsInfo infoList) {
+        // The extra items are wrapped one per entry, in the iteration order of the map. Keys and
+        // values are stored as passed, and a null value is kept as null.
+        for (Map.Entry<String, String> extraItem : extraItems.entrySet()) {
+            infoList.add(createItemRequest(extraItem.getKey(), extraItem.getValue()));
+        }
+    }
+
     private ScreenInfo<IdNameInfo> createItemRequest(String key, String value) {
         ScreenInfo<IdNameInfo> item = new ScreenInfo<IdNameInfo>();
         item.setInfo(createItem(key, value));
         return item;
+    }
+
+    // 追加項目のキーを検証する（マップ自体のnullと空は許容する）
+    private boolean isValidExtraItems(Map<String, String> extraItems, String curScreenId, String eventName) {
+        if (null == extraItems) {
+            return true;
+        }
+
+        // The keys are walked one by one, because containsKey(null) throws on some maps.
+        for (String extraKey : extraItems.keySet()) {
+            // Trimming serves only to detect blank keys. The key itself is sent as passed.
+            String trimmedKey = trim(extraKey);
+            if (null == trimmedKey || trimmedKey.isEmpty()) {
+                ConsoleLog.error(TAG2, "parameter error (extraItems contains null or blank key)");
+                return false;
+            }
+
+            // The standard pairs use the current screen and the event name as their ids, so an
+            // extra item with the same id could not be told apart from them.
+            if (extraKey.equals(curScreenId) || extraKey.equals(eventName)) {
+                ConsoleLog.error(TAG2, "parameter error (extraItems key is same as curScreenId or eventName)");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // nullは許容し、文字数がmin以上max以下かを判定する
